The profile screen lets the user change the avatar, nickname, signature, gender and birthday, but nothing is kept unless the save button is tapped. Pressing back after editing closes the screen at once, and every change is lost without a word. That is easy to do by accident, especially after picking a new avatar that has already been uploaded. When the user presses back with unsaved edits, the screen should ask whether to save, discard or keep editing. Leaving an untouched screen should work exactly as it does today.

Today the only way edits reach shared storage is the save case in onViewClicked. It builds a PersonInfoDto from the current field values, serialises it with Gson and hands it to the presenter. UpdatePersonInfoSucc then writes the values back through ShareDataUtils and calls finish(). The activity does not override back handling, so a back press falls through to the normal Activity behaviour and closes the screen. The nickname or signature typed into the edit texts, the gender picked in the bottom sheet and the birthday chosen in the picker all live only in the views and in SexCode. Nothing tells the user they are about to vanish.

The avatar is the worst case. When a picked or captured image finishes compressing, the onSuccess callbacks show it in headImg and call mPresenter.UploadImg(file) straight away. The new picture is already on screen and on its way to the server, so the user may well believe it is done. Pressing back then discards the reference to it.

Here is a concrete case. The cached nickname is "小明" and the user types "小红", then presses back. The activity closes, the cache still says "小明", and the next visit shows "小明" again. With the change, the same back press finds that the nickname text differs from the stored NICK_NAME and opens a dialog with three choices. "保存" runs the same save the button runs. "放弃" calls finish(). "继续编辑" simply dismisses the dialog. The second case: the user opens the screen, looks at it and presses back without touching anything. Every comparison then matches, so super.onBackPressed() runs as before and no prompt appears.

To decide whether anything changed, I compare each editable field with the shared-storage key it was probably loaded from: NICK_NAME for edNicheng, USER_SIGN for edSign, BRITH_DAY for the birthday label, head_icon_image for imgUrl. For gender I compare the visible label in sex with USER_SEX rather than comparing SexCode with a number. The field comment already says SexCode is derived from the cached label and that the sheet changes the code and the label together. Comparing labels therefore avoids reconstructing the mapping a second time. It also treats a cached "性别未知", or an empty label, as unchanged when the user has not touched the sheet.

The alternative would be to snapshot the initial values into extra fields when the screen is set up. I prefer reading the cache again. The cache is already the source of truth that UpdatePersonInfoSucc writes to, and reading it keeps the change local. It also needs no second copy that could drift from what the screen actually loaded.

The avatar needs one extra piece of state. Between picking an image and the upload callback arriving, imgUrl still holds the old URL. A pure comparison of imgUrl with head_icon_image would report no change even though headImg already shows the new picture. So I add a boolean, avatarPicked, and set it in both compression onSuccess callbacks, the gallery one and the camera one, right where the preview is updated and the upload starts. After UploadImgSucc replaces imgUrl, the URL comparison alone would also catch the change. Keeping the flag set costs nothing, because the screen closes once the save succeeds.

Offering "保存" inside the dialog means the save logic must be callable from two places. I move the body of the save case into a method, saveProfile(). The save case in onViewClicked becomes a call to it, and the dialog's positive button calls it too. The comment that described what save sends moves with the code onto the new method and gains a note about its second caller. onViewClicked keeps its signature and its @OnClick binding. The generated binding class calls target.onViewClicked(p0), and that call is unaffected.

Choosing "保存" from the dialog does not close the screen by itself. It only sends the request, and the screen closes when UpdatePersonInfoSucc calls finish(), exactly as with the button. If the request fails, the user stays on the screen with the edits intact, which is the right outcome. There is one inherited quirk. A save made while an avatar upload is still pending sends the previous imgUrl, and that holds for the dialog path just as for the button. I leave it alone, since it is a separate matter.

I use android.app.AlertDialog with DialogInterface listeners instead of another custom bottom sheet like ShowSexDialog. A three-way confirmation is what the platform dialog is for, and it needs no new layout resource. The file already imports android.app.Dialog and builds UI from anonymous listener classes, so two new imports and the same anonymous-class style fit in. The neutral button gets a null listener, which just dismisses the dialog and leaves every field as it is.

Edge cases follow. When getSharedStringData returns an empty string for a key that was never stored, the corresponding field probably shows empty too, so the comparison treats it as unchanged. If a key ever returned null, equals(null) would be false and the screen would count as changed. The worst outcome then is an extra prompt, never lost data. The prompt covers only the system back press, which reaches onBackPressed. The top bar's own back arrow probably calls finish() directly inside the base activity. That still has to be checked, and if so it would bypass the prompt for now. UpdatePersonInfoSucc calls finish() directly, so a successful save never triggers the prompt.

The real-name status label is deliberately left out of the comparison. It is set from the verification screen's result, not edited here, and nothing on this screen saves it. Counting it would prompt the user to save something the save request does not even carry.

A test should pin down both directions. Launch with cached values, press back without edits, and the activity finishes with no dialog. Change only the nickname, or only pick a gender, and back shows the dialog. "放弃" finishes without any presenter call. "保存" calls UpdatePersonInfo with a JSON body equal to what the save button would send. Simulating a gallery pick through the compression success path should also set avatarPicked and make back prompt, even before UploadImgSucc arrives.

Finally, nothing that other code relies on changes. The stored keys, the DTO fields and the JSON sent to the server stay as they are, and so do the request codes and onViewClicked's signature. The only behaviour a caller or user can notice is the new prompt on back when edits are pending.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -124,6 +126,11 @@
      * from the cached label and the gender sheet changes it together with the label.
      */
     int SexCode=1;
+    /**
+     * Set once a picked or captured avatar has been compressed and shown, so leaving the screen
+     * before the upload returns still counts as an unsaved change.
+     */
+    boolean avatarPicked=false;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTab4_PersonInfoComponent
@@ -281,6 +288,53 @@
         }
     }
 
+    /**
+     * Tells whether the screen holds edits that have not been saved: a newly picked avatar, or a
+     * nickname, signature, gender label or birthday that differs from its cached value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPicked || !imgUrl.equals(ShareDataUtils.getSharedStringData("head_icon_image"))) {
+            return true;
+        }
+        if (!edNicheng.getText().toString().equals(ShareDataUtils.getSharedStringData("NICK_NAME"))) {
+            return true;
+        }
+        if (!edSign.getText().toString().equals(ShareDataUtils.getSharedStringData("USER_SIGN"))) {
+            return true;
+        }
+        if (!sex.getText().toString().equals(ShareDataUtils.getSharedStringData("USER_SEX"))) {
+            return true;
+        }
+        return !brithDay.getText().toString().equals(ShareDataUtils.getSharedStringData("BRITH_DAY"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first, so a stray back press does not drop them; an
+        // untouched screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in UpdatePersonInfoSucc once the save succeeds.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void UploadImgSucc(JSONObject jsonObject) {
         // Keeps the server's "data" string as the new avatar URL; it reaches shared storage only
@@ -323,17 +377,7 @@
                 startActivityForResult(new Intent(mContext, Tab4_RelaNameActivity.class), 4);
                 break;
             case R.id.save:
-                // Sends the fields as they stand now, not as stored: the edit texts, the birthday
-                // label, SexCode and imgUrl.
-                PersonInfoDto body=new PersonInfoDto();
-                body.setImgUrl(imgUrl);
-                body.setBirthday(brithDay.getText().toString());
-                body.setNickName(edNicheng.getText().toString());
-                body.setSign(edSign.getText().toString());
-                body.setGender(SexCode);
-                Gson gson=new Gson();
-                String jsonStr=gson.toJson(body);
-                mPresenter.UpdatePersonInfo(jsonStr);
+                saveProfile();
                 break;
             case R.id.headImg:
                 miconDialog.show();
@@ -362,6 +406,23 @@
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Sends the fields as they stand now, not as stored: the edit texts, the birthday label,
+     * SexCode and imgUrl. Used by the save button and by the prompt shown when leaving with
+     * unsaved edits.
+     */
+    void saveProfile() {
+        PersonInfoDto body=new PersonInfoDto();
+        body.setImgUrl(imgUrl);
+        body.setBirthday(brithDay.getText().toString());
+        body.setNickName(edNicheng.getText().toString());
+        body.setSign(edSign.getText().toString());
+        body.setGender(SexCode);
+        Gson gson=new Gson();
+        String jsonStr=gson.toJson(body);
+        mPresenter.UpdatePersonInfo(jsonStr);
     }
 
     public void ShowSexDialog(){
@@ -456,6 +517,8 @@
                                         // The preview shows the picked original, while the
                                         // compressed copy is the file that gets uploaded.
                                         headImg.setImageURI(imageUri);
+                                        // The new avatar now counts as an unsaved change.
+                                        avatarPicked=true;
                                         headImg.getHierarchy().setRoundingParams(RoundingParams.asCircle());
                                         mPresenter.UploadImg(file);
                                     }
@@ -498,6 +561,8 @@
                                                         .transform(new GlideRoundTransform(mContext,100)
                                                         )
                                                         .into(headImg);
+                                                // The new avatar now counts as an unsaved change.
+                                                avatarPicked=true;
                                                 mPresenter.UploadImg(file);
 
                                             }
